On the supported tablet models, this screen ignores the auto-rotate setting. The observer on that setting only logs, and the orientation rule is never applied. The screen should follow auto-rotate when it opens and when the setting is toggled while the screen is showing.

The activity already registers a ContentObserver on the ACCELEROMETER_ROTATION setting URI in onResume and unregisters it in onPause. Its onChange only writes a log line, and its comment says outright that no orientation is applied. The activity also has setOrientationConfiguration, which holds the whole rule. One model string is forced to landscape. Other models matching the checked prefix follow the sensor when the setting reads 1 and lock the current orientation otherwise. All other devices are left alone. Nothing in this screen calls that method, so the observer watches a setting whose value never reaches the window. The rule probably stays unused unless the base activity happens to call it, which still has to be checked.

The fix is to connect the two pieces the file already has, not to add a new mechanism. The rule stays in setOrientationConfiguration. onChange calls it after logging, and onResume calls it once before registering the observer. The call in onResume is needed because the observer is only registered between onResume and onPause. A toggle made while the user is on another screen is never delivered, so the current value has to be read again whenever the screen returns. onResume also runs right after onCreate, so the first display is covered without a separate call there. The Handler is created in onCreate on the main thread, so onChange runs where setRequestedOrientation may be called.

Consider a device matching the prefix but not the landscape model. With auto-rotate at 1, today the screen keeps whatever orientation it was started with. With the change it gets SCREEN_ORIENTATION_SENSOR on resume. If the user then turns auto-rotate off while the screen is showing, today only "onChange call ==>:false" is logged. With the change the log line is still written and the orientation becomes SCREEN_ORIENTATION_LOCKED. On devices whose model does not contain the prefix, the method does nothing, so behaviour there is unchanged.

Calling setRequestedOrientation with the same value on every resume is harmless. Switching between values may recreate the activity, depending on the manifest's configChanges; if it does, the fetch in onResume simply runs again, as it already does on every resume. A test should pin down three things. The requested orientation is SENSOR when the setting is 1 and LOCKED when it is 0 on a matching model. The landscape model stays landscape either way. Non-matching models are never touched.

@@ -109,12 +109,14 @@
         setting = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
         // The observer to register with a resolver.
         observer = new ContentObserver(new Handler()) {
-            // Only logs the change; no orientation is applied here.
+            // Logs the change and reapplies the orientation rule, so a toggle of auto-rotate takes
+            // effect while this screen is in front.
             @Override
             public void onChange(boolean selfChange) {
                 // Handle the setting changes in this method
                 super.onChange(selfChange);
                 Log.e("[ST_DEBUG]", "onChange call ==>:" + selfChange);
+                setOrientationConfiguration();
             }
 
             @Override
@@ -201,6 +203,9 @@
         super.onResume();
         GAHelper.sendScreenNameGA(this, getClass().getSimpleName());
         FlurryAgent.logEvent(String.format("%s-%s", getClass().getSimpleName(), "Entered"), true);
+        // The observer is off while paused, so the current auto-rotate value is applied here before
+        // listening for further changes.
+        setOrientationConfiguration();
         // notifyForDescendants is false, so only changes to this exact setting URI are reported.
         contentResolver.registerContentObserver(setting, false, observer);
         // Fetches on every resume, so the list is reloaded whenever the screen returns to the
